The point-list record makes callers manage the list by hand. To send N points today you have to create entry objects yourself, put them into the 128-slot array and set nIpsPtCount to match. Nothing stops the count from disagreeing with the entries. Nothing stops it from going negative or past 128. Slots left null or holding stale values are sent anyway.

The record should offer a safe way to fill, extend, clear and read back its points so that the count always matches the filled entries. Unused slots should be zero, and overflow or a bad count should be reported clearly.

The record is a four-short header followed by a fixed array of 128 nested entries, each three shorts. The field nPointSpec is initialised to new nPointSpec_struct[128], which means 128 null references until someone puts entry objects into it. nIpsPtCount is just another public short. The class comment already admits the gap: nothing ties the count to how many entries are filled.

The only constructor that takes field values is the five-argument one. It takes nIpsPtCount verbatim and checks only that the array has length 128. It keeps the caller's array rather than copying it.

So every caller that wants to send, say, three points has to do the same bookkeeping. It has to build a 128-element array, put three entry objects at indexes 0 to 2, decide what goes in the other 125 slots, and pass 3 as the count. Getting the count wrong is silent. Passing 5 with three filled entries, or 0 with three filled entries, is accepted, and the native side then reads the wrong number of points.

Reading a record back has the mirror problem. A caller has to trust nIpsPtCount and walk the array itself. A count of -1 or 200 turns into an exception deep in caller code, or a wrong slice, instead of a clear complaint at the record.

The record already knows its own capacity and layout, so this bookkeeping belongs in the record. I want four operations on the point list itself.

Adding one point stores it in the first unused slot and raises the count. Replacing the whole list from a java.util.List writes the points in order and sets the count to the list size. Clearing resets the count to zero and zeroes every entry. Reading back returns the entries that are in use. On top of that, I want a constructor that takes the three leading header shorts plus a list of points and derives nIpsPtCount from the list. A small query for the remaining capacity lets a caller check before adding instead of catching an exception.

I also want the magic number 128 to have one name, MAX_POINTS, so that the array size, the bounds checks and the messages agree. It is a public static final int. JNA builds the layout from the explicit getFieldOrder list and does not treat static fields as record members, so it does not change the 776-byte layout. The array stays exactly new nPointSpec_struct[MAX_POINTS], and the field order list is untouched.

I considered changing the existing five-argument constructor to compute the count from the array, for example by counting non-null entries. I rejected that. It would change what current callers get: a caller that deliberately passes a count smaller than the filled entries would suddenly send more points. The constructor also has a documented contract of keeping the array as the same object. That constructor stays as it is. I only add a sentence to its comment saying that nIpsPtCount is taken as given and pointing to the list constructor for a derived count.

The new constructor has four parameters ending in a List. It cannot clash with the five-argument one or the Pointer one, so the union wrapper that builds a command from a CC_IPS_POINTS instance keeps working unchanged.

For writing points I copy the three shorts into slots the record owns, instead of storing the caller's entry objects. Storing references would make the record's native image depend on objects the caller may keep mutating or reuse in another record.

A lazy slot helper creates an entry object the first time an index is used. This also deals with the null slots of a freshly constructed record. Clearing zeroes the fields of every slot that already has an entry. Slots that are still null stay null, exactly as they are today, so clearing does not allocate 128 objects for nothing.

The count check lives in one private helper. It throws IllegalStateException when nIpsPtCount is below 0 or above MAX_POINTS. The count remains a public field and can hold anything after a manual assignment or a read from native memory. The operations that use the count run this check first: adding, reading back and the capacity query.

The replace operation has an aliasing trap. A natural call is to feed a record's own entries back into it, for instance a trimmed list built from its read-back result. If the method cleared first and then copied, it would zero the very entries it is about to read.

So the method first validates the whole list and captures every point's three shorts into a local short array. It throws IllegalArgumentException for more than MAX_POINTS points or for a null element. Only after that does it clear and write. This also means a rejected list leaves the record completely unchanged rather than half-overwritten.

Adding a point when the count is already MAX_POINTS throws IllegalStateException with the limit in the message.

Here is an example. Take new CC_IPS_POINTS() and call addPoint three times with types 1, 1, 2, numbers 10, 11, 40 and flags 0. Afterwards nIpsPtCount is 3 and slots 0 to 2 hold those values. The read-back returns an array of length 3 and the remaining capacity is 125. Today the same result needs three hand-made entry objects and a manual nIpsPtCount = 3, and forgetting that last assignment sends zero points.

A second example starts from a record whose count is 3 and calls setPoints with a two-element list. Slots 0 and 1 are overwritten. Slot 2 is zeroed rather than keeping the old third point, and the count becomes 2. With 129 points the call throws and the record keeps its previous three points.

The read-back returns an array of length nIpsPtCount containing the live slot objects, not copies. A caller can adjust a flag in place, and it matches how the nested entries are already exposed through the public array.

These helpers work on the Java-side fields only. For a record mapped onto existing memory through the Pointer constructor, the fields probably need a read first and a write afterwards, as with any JNA structure. I state that in the comments rather than calling read or write implicitly, because doing so would change when native memory is touched.

The helpers assume the nPointSpec field still has length MAX_POINTS. The existing constructor enforces that, so the only way around it is a direct field assignment.

Tests should pin down several behaviours:
- addPoint raises the count one by one, and the 129th addPoint throws while leaving the count at 128.
- setPoints with fewer points than before zeroes the tail.
- setPoints rejects a null element or an oversized list without touching the record.
- Feeding a record its own read-back entries round-trips.
- Counts of -1 and 129 make getPoints and addPoint throw IllegalStateException.
- The list constructor produces the same header shorts and count as the manual route, and the five-argument constructor still accepts any count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes a native point list: a four-short header followed by 128 inline entries, each a nested
  * nPointSpec_struct of three shorts. JNA lays the header out in 8 bytes and the entries as 128 × 6
- * = 768 bytes, 776 bytes in all. nIpsPtCount is a separate field. Nothing here ties it to how many
- * entries are filled, and the whole array is part of the record regardless of that count.
+ * = 768 bytes, 776 bytes in all. nIpsPtCount tells the receiver how many leading entries are in use.
+ * The point-list methods (addPoint, setPoints, clearPoints, getPoints) keep it in step with the
+ * filled entries and zero the unused ones; the whole array is still part of the record regardless of
+ * that count. These methods work on the Java fields only, so a record mapped onto existing memory
+ * still needs read() before and write() after them, as any structure does.
  */
 package z9.drivers.mercury.mpl;
 
@@ -13,16 +16,21 @@
 import java.util.List;
 
 public class CC_IPS_POINTS extends Structure<CC_IPS_POINTS, CC_IPS_POINTS.ByValue, CC_IPS_POINTS.ByReference> {
+
+    /**
+     * Number of entry slots in nPointSpec, which is also the most points one record can carry.
+     */
+    public static final int MAX_POINTS = 128;
 
     public short nScpId;
     public short nIpsNumber;
     public short nIpsPtAddCommand;
     public short nIpsPtCount;
     /**
-     * Fixed at 128 because the length sets the native size, and the field constructor rejects any
-     * other length.
-     */
-    public nPointSpec_struct[] nPointSpec = new nPointSpec_struct[128];
+     * Fixed at MAX_POINTS (128) because the length sets the native size, and the field constructor
+     * rejects any other length. The point-list methods rely on this length as well.
+     */
+    public nPointSpec_struct[] nPointSpec = new nPointSpec_struct[MAX_POINTS];
 
     /**
      * A single point-list entry of three shorts, 6 bytes with no padding.
@@ -97,7 +105,8 @@
     /**
      * A null nPointSpec throws NullPointerException. A wrong length throws
      * IllegalArgumentException after the four shorts are set, so the object is never returned. A
-     * valid array is kept as the same object, not copied.
+     * valid array is kept as the same object, not copied. nIpsPtCount is taken as given and is not
+     * checked against the entries; the list constructor sets it from the points instead.
      */
     public CC_IPS_POINTS(short nScpId, short nIpsNumber, short nIpsPtAddCommand, short nIpsPtCount, nPointSpec_struct[] nPointSpec) {
         this.nScpId = nScpId;
@@ -111,10 +120,100 @@
     }
 
     /**
+     * Builds a record holding the given points in order. nIpsPtCount is set to points.size(), each
+     * point's three shorts are copied into a slot owned by this record, and the remaining slots are
+     * left unused. More than MAX_POINTS points, or a null point, throws IllegalArgumentException.
+     */
+    public CC_IPS_POINTS(short nScpId, short nIpsNumber, short nIpsPtAddCommand, List<? extends nPointSpec_struct> points) {
+        this.nScpId = nScpId;
+        this.nIpsNumber = nIpsNumber;
+        this.nIpsPtAddCommand = nIpsPtAddCommand;
+        setPoints(points);
+    }
+
+    /**
      * Maps this record onto native memory already at peer instead of allocating a new block.
      */
     public CC_IPS_POINTS(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * Returns how many more points addPoint can take before the list is full.
+     */
+    public int remainingCapacity() {
+        return MAX_POINTS - checkedCount();
+    }
+
+    /**
+     * Stores one point in the first unused slot and raises nIpsPtCount by one. Throws
+     * IllegalStateException when all MAX_POINTS slots are already in use.
+     */
+    public void addPoint(short nPointType, short nPointNumber, short nPointFlags) {
+        int count = checkedCount();
+        if (count == MAX_POINTS) {
+            throw new IllegalStateException("Point list is full (" + MAX_POINTS + " points)");
+        }
+        nPointSpec_struct entry = slot(count);
+        entry.nPointType = nPointType;
+        entry.nPointNumber = nPointNumber;
+        entry.nPointFlags = nPointFlags;
+        nIpsPtCount = (short) (count + 1);
+    }
+
+    /**
+     * Replaces the whole point list with the given points, in order, and zeroes the slots after
+     * them. The list is checked and its values captured before anything is written, so a rejected
+     * list leaves the record unchanged and the record's own entries may be passed back in.
+     */
+    public void setPoints(List<? extends nPointSpec_struct> points) {
+        int size = points.size();
+        if (size > MAX_POINTS) {
+            throw new IllegalArgumentException("Too many points: " + size + " > " + MAX_POINTS);
+        }
+        short[] values = new short[size * 3];
+        for (int i = 0; i < size; i++) {
+            nPointSpec_struct point = points.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("Point " + i + " is null");
+            }
+            values[i * 3] = point.nPointType;
+            values[i * 3 + 1] = point.nPointNumber;
+            values[i * 3 + 2] = point.nPointFlags;
+        }
+        clearPoints();
+        for (int i = 0; i < size; i++) {
+            addPoint(values[i * 3], values[i * 3 + 1], values[i * 3 + 2]);
+        }
+    }
+
+    /**
+     * Returns the entries in use, the first nIpsPtCount slots. The elements are this record's own
+     * slots, not copies. Throws IllegalStateException when nIpsPtCount is out of range.
+     */
+    public nPointSpec_struct[] getPoints() {
+        int count = checkedCount();
+        nPointSpec_struct[] points = new nPointSpec_struct[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = slot(i);
+        }
+        return points;
+    }
+
+    /**
+     * Empties the point list: nIpsPtCount becomes 0 and every existing entry is zeroed, so no stale
+     * point travels in the unused part of the array.
+     */
+    public void clearPoints() {
+        for (int i = 0; i < MAX_POINTS; i++) {
+            nPointSpec_struct entry = nPointSpec[i];
+            if (entry != null) {
+                entry.nPointType = 0;
+                entry.nPointNumber = 0;
+                entry.nPointFlags = 0;
+            }
+        }
+        nIpsPtCount = 0;
     }
 
     public static class ByReference extends CC_IPS_POINTS implements Structure.ByReference {
@@ -147,4 +246,26 @@
 		return (CC_IPS_POINTS[]) Structure.newArray(CC_IPS_POINTS.class, arrayLength);
 	}
 
+	/**
+	 * Returns nIpsPtCount after checking that it lies between 0 and MAX_POINTS.
+	 */
+	private int checkedCount() {
+		if (nIpsPtCount < 0 || nIpsPtCount > MAX_POINTS) {
+			throw new IllegalStateException("nIpsPtCount out of range: " + nIpsPtCount);
+		}
+		return nIpsPtCount;
+	}
+
+	/**
+	 * Returns the entry at index, creating it first if the slot is still null.
+	 */
+	private nPointSpec_struct slot(int index) {
+		nPointSpec_struct entry = nPointSpec[index];
+		if (entry == null) {
+			entry = new nPointSpec_struct();
+			nPointSpec[index] = entry;
+		}
+		return entry;
+	}
+
 }
